The cloud drive row can look normal and still ignore every tap. Starting login, opening the info bottom sheet and checking the login state all work only when the row's context is itself an AppCompatActivity. If the row is built with a themed or otherwise wrapped context around that activity, all three clicks silently do nothing, so the user cannot sign in or open the sheet from that row. The three click targets should work whenever an AppCompatActivity is reachable from the row's context. With no such activity, a tap should still do nothing and must not crash.

The row has three click targets: the extra view starts login, the image opens CloudDriveBottomSheet, and the root checks the login state. Each of them needs an AppCompatActivity, and each gets it with the same expression, `context as? AppCompatActivity`. The two login handlers return when that cast gives null, and `showBottomSheet` skips its `let` block. In all three cases the tap is dropped without any sign to the user.

The cast asks the wrong question. It tests whether the context object is the activity, while the handlers need to know which activity the context belongs to. On Android these often differ, because a `ContextThemeWrapper` is a `Context` that holds the activity as its base context. A view inflated under a parent with its own `android:theme` gets such a wrapper, and so does anything built with a themed inflater. The holder takes a plain `Context` in its constructor, so nothing in its signature rules this out.

Take a `ContextThemeWrapper` whose base context is an AppCompatActivity, and tap the extra view. Today `context as? AppCompatActivity` is null for the wrapper, `handleLoginClick` returns, and `login` is never called. With the lookup I want, the first pass sees a `ContextWrapper` that is not an AppCompatActivity and moves to its base context. The second pass finds the activity and returns it, so `login` runs with that activity and the holder's source, or `audio_folders` when the source is null. If the context is the activity itself, the first pass returns that same instance, which is exactly what the cast gives now.

The order of the checks inside the loop matters. AppCompatActivity is itself a `ContextWrapper`, so testing for a wrapper and unwrapping first would step straight past the activity to its base context. I therefore use `ContextWrapper` as the loop condition and test for AppCompatActivity before moving on. The local variable is a nullable `Context`, because a wrapper that has not been attached yet can have a null base context. The loop then simply ends and the result is null.

The lookup belongs in one private method on the holder, `findHostActivity`, which all three targets use. The bug exists three times because the cast is written three times, and repairing each copy separately would leave the same trap for the next click target. Since the method reads the holder's own `context`, the login handlers no longer need a `Context` parameter, and the listeners in `init` pass only the holder and the view. The handlers are private to the companion object, so nothing outside the class can depend on their parameters.

I considered unwrapping the context before it reaches the holder. CloudDriveHolderFactory builds the holder with `CloudDriveViewHolder(context, binding)`, so it could pass the bare activity instead. That would throw away the wrapper's theme for everything else the holder does with its context, and any other code that creates the holder would have to remember the same step. Using the context of the clicked view does not help either, since that context can be wrapped in the same way. The constructor therefore stays as it is, and the lookup happens where the activity is needed.

Some contexts lead to no AppCompatActivity at all, such as an application context or a plain `Activity` that does not extend AppCompatActivity. Both are `ContextWrapper` instances, so the loop walks down to a base that is not a wrapper and returns null. The handlers then return early and the sheet is not created, so these taps remain harmless. The login handlers also keep their second condition: `holder.extra` must be a LoginViewModel, otherwise the safe call does nothing. AudioFolderFragment passes its `loginViewModel` when it registers the row, which is probably where `extra` comes from.

The lookup runs on each tap and not during binding. The chain of wrappers is normally one or two objects long, so storing the result would gain nothing. The header comment currently says that the login handlers act only when the context is an AppCompatActivity. That becomes false, so it has to describe the lookup and mention that the sheet depends on it as well.

A test should build the holder with a `ContextThemeWrapper` around an AppCompatActivity and check that taps on the extra view and the root reach `login` and `checkLoginState` with the activity, not the wrapper. A doubly wrapped context is worth one more case, because unwrapping only a single level would pass the first test and fail this one. The bare activity should give the same calls as before. An application context should produce no call and no exception.

@@ -2,13 +2,15 @@
  * Shows one cloud drive as a data-binding row whose text depends on whether an account is signed
  * in, which UserManager checks on every bind. Three click targets on the binding go to companion
  * handlers: the extra view starts login, the image opens a bottom sheet for the bound info, and
- * the root checks login state. The login handlers act only when the context is an
- * AppCompatActivity and holder.extra is a LoginViewModel. They pass the holder's source, or
+ * the root checks login state. All three need an AppCompatActivity, which is looked up from the
+ * holder's context through any ContextWrapper around it; when there is none, a click does nothing.
+ * The login handlers also need holder.extra to be a LoginViewModel. They pass the holder's source, or
  * audio_folders when it is null.
  */
 package com.music.v4.gui.mixlist.viewholder
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.core.MediaUtils
@@ -23,9 +25,9 @@
 class CloudDriveViewHolder(context: Context, val binding: FolderItemCloudDriveBinding) : BaseViewBindingHolder<CloudDriveInfo>(context, binding) {
 
     init {
-        binding.setExtraClickListener { handleLoginClick(context, this, it) }
+        binding.setExtraClickListener { handleLoginClick(this, it) }
         binding.setImageClickListener { handleInfoClick(this, it) }
-        binding.setRootClickListener { handleAccountClick(context, this, it) }
+        binding.setRootClickListener { handleAccountClick(this, it) }
     }
 
     override fun bindData(info: CloudDriveInfo?) {
@@ -51,14 +53,26 @@
     }
 
     private fun showBottomSheet(info: CloudDriveInfo) {
-        (context as? AppCompatActivity)?.let { activity ->
-            CloudDriveBottomSheet(info, activity).showSheet()
+        val activity = findHostActivity() ?: return
+        CloudDriveBottomSheet(info, activity).showSheet()
+    }
+
+    // The context may be a themed wrapper around the activity, so this walks down the base
+    // contexts. An activity is a ContextWrapper too, so its type is checked before unwrapping.
+    private fun findHostActivity(): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
         }
+        return null
     }
 
     companion object {
-        private fun handleLoginClick(context: Context, holder: CloudDriveViewHolder, view: View) {
-            val activity = context as? AppCompatActivity ?: return
+        private fun handleLoginClick(holder: CloudDriveViewHolder, view: View) {
+            val activity = holder.findHostActivity() ?: return
             val loginViewModel = holder.extra as? LoginViewModel
             loginViewModel?.login(activity, holder.source ?: "audio_folders")
         }
@@ -68,8 +82,8 @@
             holder.showBottomSheet(info)
         }
 
-        private fun handleAccountClick(context: Context, holder: CloudDriveViewHolder, view: View) {
-            val activity = context as? AppCompatActivity ?: return
+        private fun handleAccountClick(holder: CloudDriveViewHolder, view: View) {
+            val activity = holder.findHostActivity() ?: return
             val loginViewModel = holder.extra as? LoginViewModel
             loginViewModel?.checkLoginState(activity, holder.source ?: "audio_folders")
         }
